A release on the Twitter newsfeed that travels exactly 15 px along its main axis falls into a gap. It is too long to count as a tap and too short to count as a swipe, so nothing flips and no tap is passed on. The touch simply swallows the gesture.

There is a related problem. A tap that leans slightly vertical still calls the service's vertical-swipe callback, even though no flip happened.

Every release should be exactly one thing: either a swipe that flips and reports itself, or a tap. Nothing should be left in between.

On release, the listener first decides the dominant axis. `slided` is true when the vertical distance is strictly larger than the horizontal one. It then tests four swipe directions, each with a strict "greater than 15" comparison. Separately, it computes `clicked` using a strict "less than 15" on the distance along the dominant axis.

Because both comparisons are strict, a distance of exactly 15 px satisfies neither. Take dx = -15, dy = 3. `slided` is false because 3 is not greater than 15. `left` is false because 15 > 15 fails. `right` is false. `clicked` is false because 15 < 15 fails. So `handled` keeps whatever the last ACTION_MOVE set, which is true for any real drag, and the release is consumed. Nothing flips, nothing is tracked, and the view never sees a tap. The vertical case has the same gap at dy = ±15.

The second weakness sits in the same classification. `service.onVerticalSwipe()` is called whenever `slided` is true, whether or not `verticalFlipper` moved. With dx = 2 and dy = 5, `slided` is true and `clicked` is true, so the release returns false as a tap. Yet the service is still told a vertical swipe took place. I don't know exactly what `onVerticalSwipe` does, but by its name it probably assumes the vertical page changed, so calling it for a tap is wrong.

I want the swipe tests and the tap test to be exact complements. I will introduce one threshold constant for the 15 px value. The four direction checks will use "greater than or equal" against it, and the tap test will keep "less than" against it. With the constant shared, the two sides cannot drift apart again if someone later tunes the distance.

I considered changing only the tap side to "less than or equal". That would turn a 15 px drag into a tap, which reads worse than treating it as a swipe. The header comment also frames swipes as the deliberate moves, so making the boundary belong to the swipe side seems the more natural reading. For the callback, I'll guard it with `slided & (up | down)`. The `up` and `down` flags are already computed and are exactly the conditions under which `verticalFlipper` flipped, so the guard reuses the decision that was already made rather than recomputing distances.

Under the new lines, dx = -15 and dy = 3 gives `left` true. The slide indicator advances with the pre-flip index, `newsfeedFlipper.showNext()` runs, and `trackSwipe` reports it. `clicked` stays false. dx = 2 and dy = 5 still returns false as a tap, but no longer calls `onVerticalSwipe`. A vertical drag of dy = -15 and dx = 4 now calls `showNext` on `verticalFlipper` and then `onVerticalSwipe`, where today it only called `onVerticalSwipe`. Releases of 16 px or more behave exactly as before, and releases under 15 px remain taps.

Edge cases to keep in mind: ties between |dx| and |dy| still count as horizontal, as the existing comment says, and I leave that alone. The timestamp rewrite at the end still runs on every release and reads `getDisplayedChild()` after any flip, so the one extra flip at 15 px simply refreshes the slot of the newly shown entry. `handled` is only forced to false by `clicked`. Since `clicked` is now false precisely when a swipe fired, a swipe release returns whatever ACTION_MOVE left, as it does for longer swipes today.

Comments that my change would make false need updating. The file header says "over 15 px" for both axes and should say 15 px or more. It should also mention that shorter releases become taps and that only real vertical flips reach `onVerticalSwipe`. The comment above `clicked` should describe it as the complement of the swipe checks. A test should pin down four things: releases at exactly 15 px on each axis flip the right flipper, 14 px releases return false, and a small vertical-leaning tap does not reach `onVerticalSwipe`.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the Twitter newsfeed view of the InAppService passed in as the context,
- * sorting each release by its dominant axis. A mostly vertical move over 15 px flips the service's
- * verticalFlipper, while a mostly horizontal one over 15 px moves newsfeedFlipper together with
- * the slide indicator and is tracked. Each release then rewrites the relative post time in the
- * slot of the newsfeed entry now shown.
+ * sorting each release by its dominant axis. A mostly vertical move of 15 px or more flips the
+ * service's verticalFlipper and is reported through onVerticalSwipe, while a mostly horizontal
+ * one of 15 px or more moves newsfeedFlipper together with the slide indicator and is tracked.
+ * Any shorter release is passed on as a tap. Each release then rewrites the relative post time in
+ * the slot of the newsfeed entry now shown.
  */
 package com.calmenia;
 
@@ -29,6 +30,12 @@
 	private int currentIndex;
 	
 	private TimeSpanConverter timeConverter;
+	
+	/**
+	 * Distance in pixels along the dominant axis from which a release counts as a swipe; anything
+	 * shorter is a tap.
+	 */
+	private static final float SWIPE_THRESHOLD = 15;
 
 	public TwitterNewsfeedTouchListener(Context context){
 		FacebookManager.init();
@@ -68,21 +75,21 @@
 					slided = true;
 				}
 				
-				boolean down = yDistance > 15;	
+				boolean down = yDistance >= SWIPE_THRESHOLD;
 				if (slided & down) {
 					service.verticalFlipper.setInAnimation(swipeAniamtionsFB.slideInFromTop());
 					service.verticalFlipper.setOutAnimation(swipeAniamtionsFB.slideOutToBottom());
 					service.verticalFlipper.showPrevious();
 				}
 
-				boolean up = (service.touchStartY - ev.getY()) > 15;
+				boolean up = (service.touchStartY - ev.getY()) >= SWIPE_THRESHOLD;
 				if (slided & up) {
 					service.verticalFlipper.setInAnimation(swipeAniamtionsFB.slideInFromBottom());
 					service.verticalFlipper.setOutAnimation(swipeAniamtionsFB.slideOutToTop());
 					service.verticalFlipper.showNext();
 				}
 
-				boolean left = ((service.touchStartX - ev.getX()) > 15);
+				boolean left = ((service.touchStartX - ev.getX()) >= SWIPE_THRESHOLD);
 				if (!slided & left) {
 					// The indicator gets the index before showNext, together with the flipper's
 					// child count.
@@ -93,7 +100,7 @@
 					this.trackSwipe();
 				}
 
-				boolean right = ((ev.getX() - service.touchStartX) > 15);
+				boolean right = ((ev.getX() - service.touchStartX) >= SWIPE_THRESHOLD);
 				if (!slided & right) {
 					this.service.slideIndicator.rewind(this.service.newsfeedFlipper.getDisplayedChild(), this.service.newsfeedFlipper.getChildCount());
 					this.service.newsfeedFlipper.setInAnimation(swipeAniamtionsFB.slideInFromLeft());
@@ -102,19 +109,22 @@
 					this.trackSwipe();
 				}
 
-				// When not slided and under 15 px horizontally, both moves were under 15 px, so
-				// the release returns false as a tap.
+				// A release is a tap exactly when it is shorter than SWIPE_THRESHOLD along its
+				// dominant axis, the complement of the swipe checks above. When not slided, both
+				// moves were then under the threshold, and the release returns false as a tap.
 				boolean clicked =
 					((!slided) &
-						(StrictMath.abs(ev.getX() - service.touchStartX) < 15))
+						(StrictMath.abs(ev.getX() - service.touchStartX) < SWIPE_THRESHOLD))
 					|
 					(slided &
-						(StrictMath.abs(ev.getY() - service.touchStartY) < 15));
+						(StrictMath.abs(ev.getY() - service.touchStartY) < SWIPE_THRESHOLD));
 				if (clicked) {
 					handled = false;
 				}
 								
-				if (slided) {
+				// Only a vertical release that actually flipped verticalFlipper is reported; a
+				// mostly vertical tap is not a swipe.
+				if (slided & (up | down)) {
 					service.onVerticalSwipe();
 				}
 
